A fetch job can ask for one mailbox kind or get the fixed pair 1 and 2; it cannot ask for another combination, such as 1 and 3, in one run. Let job data optionally carry a comma-separated EXTRA_KIND_MAILBOX_LIST. Jobs without it must behave as today.

The run reads a single integer from EXTRA_KIND_MAILBOX. A positive value fetches exactly that kind, and a value of 0 or below, which includes a missing key, fetches kind 1 and then kind 2. The pair is written into the branch as two literal calls, so the job data has no way to express any other set. A caller that wants kinds 1 and 3 has to start two runs, each with its own handler. ExchangeScheduler builds jobs for FetchWorker, and I still have to check which keys it sets, so the new input must be purely optional.

I treat the list as a refinement of the case that already means several kinds. When EXTRA_KIND_MAILBOX is positive it still wins, and the list is not consulted. When it is 0 or below, the branch loops over the kinds from the list, and falls back to 1 and 2 if the list yields nothing. A comma-separated string suits this because doWork already reads EXTRA_ACCOUNT with getString, so string values are known to be usable here. An int array would depend on how the job data is converted to a Bundle, which I would have to check first.

With no EXTRA_KIND_MAILBOX and a list of "1,3", the present lines ignore the list and fetch 1 and 2, while the new lines fetch 1 and then 3. With EXTRA_KIND_MAILBOX set to -1 and no list, both versions fetch 1 and then 2. Entries are trimmed, anything that is not a positive number is dropped, and repeats are fetched once, so "3, x,3,0" gives only kind 3. A list such as "x" has no usable entry and gives the default pair.

The loop stays inside the existing try, so an UrgencyStopException during one kind also skips the kinds after it, just as an abort during kind 1 skips kind 2 now. The comments that speak of exactly two kinds need to follow. A test should pin down the order for "3,1", the default pair for a missing or unusable list, the precedence of a positive single kind, and that an abort on the first listed kind prevents the second call.

@@ -88,6 +88,19 @@
         private val netConnected: Boolean
             get() = networkManager.getNetworkConnected()
 
+        /**
+         * Kinds to fetch, in order, when no single kind is requested. EXTRA_KIND_MAILBOX_LIST may
+         * name them, for example "1,3"; entries that are not positive numbers and repeats are
+         * dropped. Without a usable entry the result is kind 1 and then kind 2.
+         */
+        private fun requestedKinds(): List<Int> =
+            params.getString("EXTRA_KIND_MAILBOX_LIST").orEmpty()
+                .split(',')
+                .mapNotNull { it.trim().toIntOrNull() }
+                .filter { it > 0 }
+                .distinct()
+                .ifEmpty { listOf(1, 2) }
+
         suspend fun doWork() {
             val inputData = params
             val acct = inputData.getString("EXTRA_ACCOUNT")
@@ -116,7 +129,7 @@
                     return
                 }
                 // Bundle.getInt returns 0 when the key is absent, so a missing kind falls into the
-                // fetch-both branch below.
+                // several-kinds branch below.
                 val mailboxKind = inputData.getInt("EXTRA_KIND_MAILBOX")
                 // Runs before the handler is created, so the temp directory is set for everything
                 // the handler does.
@@ -126,14 +139,15 @@
                     sendMailAction, urgencyAction, domainFactory
                 )
 
-                // An UrgencyStopException from either call ends the fetch quietly; in the two-kind
-                // case, an abort during kind 1 also skips kind 2.
+                // An UrgencyStopException from either call ends the fetch quietly; when several
+                // kinds are fetched, an abort during one also skips those after it.
                 try {
-                    // A kind of 0 or below fetches kind 1 and then kind 2, in that order. For
-                    // example, -1 or a missing key runs both, while 3 runs only kind 3.
+                    // A kind of 0 or below fetches all of requestedKinds in order. For example, -1
+                    // or a missing key runs 1 and 2 by default, while 3 runs only kind 3.
                     if (mailboxKind <= 0) {
-                        handler.processFetchItems(1, commandAlarm)
-                        handler.processFetchItems(2, commandAlarm)
+                        for (kind in requestedKinds()) {
+                            handler.processFetchItems(kind, commandAlarm)
+                        }
                     } else {
                         handler.processFetchItems(mailboxKind, commandAlarm)
                     }
